In the tag editor, one stray tap on a chip deletes the tag at once, and so does a single Backspace in the empty field. Holding Backspace runs on through the whole list, and nothing brings a lost tag back. Removal should take two deliberate steps: the first tap or Backspace only highlights a chip, the next one removes it. Typing, adding a tag or leaving the field should drop the highlight, and a held key should never remove chips. Tapping a chip should also focus the text field. Listeners should still hear only real changes of the list.

Today every route to removal is a single gesture. The click listener that addTag puts on a chip goes straight to removeTag with the chip's index, and the key listener on the text field calls removeTag for the last tag as soon as Backspace arrives with the field empty. Neither route gives the user a moment to see which tag is about to go. A chip is a small target beside a text field, so a tap that misses the field by a little costs a tag.

The held key is worse. The key listener checks the key code, the down action, the empty field and the non-empty list, but not whether the event is a repeat. On a keyboard that sends repeats, someone who holds Backspace to clear a half-typed word keeps going after the field is empty, and each further repeat takes another tag.

Take the tags "sea", "sun" and "family" with an empty field. Under the present lines one Backspace leaves "sea" and "sun", and the listener is told. Under the new ones the first Backspace leaves all three, highlights "family" and tells the listener nothing; a second press removes "family" and notifies once. If instead the key is held for the press and two repeats, the present lines empty the list, while the new ones highlight "family" and stop there.

I want removal in two steps, with the state between them visible on the chip. A confirmation dialog would also prevent accidents, but it is heavy for something this small and needs texts that this class has no source for. An undo would need a place to show itself and would make the listener hear a removal and then an addition. Marking the chip first keeps everything inside the widget, and the list stays untouched until the user means it.

For the state I hold the marked chip as a view rather than as an index. An index has to be corrected whenever the list shifts, whereas a view stays right, and indexOfChild turns it into a position at the moment of removal, as the click listener already does. Null means that nothing is marked. One method moves the mark and is the only place that writes the field, so two chips cannot end up highlighted by this code.

The look comes from the view's own selected state. Each chip gets a state list background with one entry, a rounded patch shown only when the chip is selected, so a plain chip looks as it does now. The colour is the TextView's highlight colour, which follows the theme and is what the user already knows as selected text; that avoids a new colour resource. Using setSelected also lets accessibility services see the state. I set the background before the padding, so the padding set for the chip has the last word.

Tap and Backspace share one rule: if the chip is the marked one, remove it, otherwise mark it. A tap on another chip therefore moves the mark and deletes nothing. Backspace acts on the marked chip if there is one, and on the last chip otherwise. So after a tap on "sea", Backspace removes "sea" and not "family", which is what the highlight promises.

That only works if the key reaches the text field, because the key listener sits there. So a tap on a chip first asks for focus on the field and then marks. The order matters: a caller's focus handler may run inside requestFocus, and whatever it does should happen before the mark is set. This is a visible change for callers: an activity that sets a focus listener on the editor now hears a gain of focus when a chip is tapped while the field is unfocused. I think that is right, since the user has started working in the editor.

The mark must not linger, or a Backspace much later would delete something the user has forgotten. Text going in or out of the field drops it, as do a tap in the field, focusOnEdit, an added tag and the loss of focus. For text I use onTextChanged and look at its two counts, so that replacing nothing with nothing does not count as typing. Otherwise an input method that makes such an empty replacement between two presses could clear the mark each time and make removal impossible.

Loss of focus needs the editor's own focus listener on the text field, and a field holds only one. At present setOnFocusChangeListener puts the caller's listener there directly, which would displace mine. So the caller's listener goes into a field, and the constructor installs one permanent listener that drops the mark on loss and then passes the event on with this editor as the view, just as now. Passing null still silences the caller's side, since the forwarding checks for it.

When the field holds text, Backspace remains a plain text key and the listener returns false, as before. If a chip was tapped while "ab" stands in the field, Backspace leaves "a" and the mark is dropped. I considered letting the marked chip win there, but software keyboards often delete text without sending a key event, so the outcome would depend on the keyboard. A repeat that arrives with the field empty and tags present is consumed without effect, so nothing else reacts to it either.

Adding a tag drops the mark too, although the new chip goes after the existing ones and would not disturb it. Somebody who picks a suggestion after marking a chip has moved on. The drop comes after the check for blanks and duplicates, so a skipped tag does not touch the mark. In removeTag the mark goes before the view does, so the field never keeps a detached chip.

The chip construction grows with the background and the two-line click handler, so I move it into a method of its own, leaving addTag with the list, the insertion and the notification. The margins travel as layout params set on the chip, and the size, padding and margins stay at today's values. The class comment promises immediate removal, so it has to describe the two steps. Callers that use addTag, getTagList, getTagListCount or getText need no change.

A test should pin down that the first tap and the first Backspace leave the list alone and do not call the tag listener, and that the second removes exactly the marked tag with one call. It should also cover a tap on a second chip moving the mark, a repeat event in the empty field removing nothing, typing between two presses resetting the sequence, and a caller's focus listener still receiving the editor as its view. How the highlight looks against the chip text in each theme still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.naver.android.ndrive.ui.widget.TagEditor;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -15,8 +17,10 @@
 
 /**
  * An editor of a list of tags: the tags stand as chips, followed by a text field. A comma or a
- * space typed in the field turns the text before it into a chip; a tap on a chip, or Backspace in
- * the empty field, removes a chip. The listener hears every change of the list.
+ * space typed in the field turns the text before it into a chip. Removal takes two steps: a tap on
+ * a chip, or Backspace in the empty field, marks a chip; the next tap on it, or the next Backspace,
+ * removes it. Typing, adding a tag or leaving the field drops the mark. The listener hears every
+ * change of the list, but not of the mark.
  */
 public class TagEditor extends FlowLayout {
 
@@ -28,6 +32,9 @@
     private final ArrayList<String> tagList = new ArrayList<>();
     private final EditText edit;
     private TagListListener tagListListener;
+    private OnFocusChangeListener focusListener;
+    /** The chip that the next tap on it or Backspace removes; null if none is marked. */
+    private View selectedChip;
 
     public TagEditor(Context context) {
         this(context, null);
@@ -47,6 +54,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 || count > 0) {
+                    selectChip(null);
+                }
             }
 
             @Override
@@ -63,12 +73,24 @@
             }
         });
         edit.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                    && edit.length() == 0 && !tagList.isEmpty()) {
-                removeTag(tagList.size() - 1);
-                return true;
-            }
-            return false;
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || edit.length() > 0 || tagList.isEmpty()) {
+                return false;
+            }
+            // Only a fresh press counts: a held key must not run through the chips.
+            if (event.getRepeatCount() == 0) {
+                markOrRemove(selectedChip != null ? selectedChip : getChildAt(tagList.size() - 1));
+            }
+            return true;
+        });
+        edit.setOnClickListener(v -> selectChip(null));
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                selectChip(null);
+            }
+            if (focusListener != null) {
+                focusListener.onFocusChange(this, hasFocus);
+            }
         });
         addView(edit, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -80,7 +102,7 @@
     /** Focus lives in the text field: the listener hears it with this editor as the view. */
     @Override
     public void setOnFocusChangeListener(final OnFocusChangeListener listener) {
-        edit.setOnFocusChangeListener(listener == null ? null : (v, hasFocus) -> listener.onFocusChange(this, hasFocus));
+        focusListener = listener;
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -110,26 +132,69 @@
         if (tag.isEmpty() || tagList.contains(tag)) {
             return;
         }
+        selectChip(null);
         tagList.add(tag);
+        addView(createChip(tag), tagList.size() - 1);
+        notifyTagList();
+    }
+
+    private void removeTag(int index) {
+        if (index < 0 || index >= tagList.size()) {
+            return;
+        }
+        selectChip(null);
+        tagList.remove(index);
+        removeViewAt(index);
+        notifyTagList();
+    }
+
+    /** Makes the chip of tag, with its margins; a tap also brings the focus to the text field. */
+    private TextView createChip(String tag) {
+        int pad = (int) (getResources().getDisplayMetrics().density * 6);
         TextView chip = new TextView(getContext());
         chip.setText(tag);
-        int pad = (int) (getResources().getDisplayMetrics().density * 6);
+        chip.setBackground(createChipBackground(chip.getHighlightColor(), pad));
         chip.setPadding(pad, pad / 2, pad, pad / 2);
-        chip.setOnClickListener(v -> removeTag(indexOfChild(v)));
+        chip.setOnClickListener(v -> {
+            // Backspace reaches the marked chip only through the focused field.
+            edit.requestFocus();
+            markOrRemove(v);
+        });
         MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.rightMargin = pad;
         lp.topMargin = pad / 2;
-        addView(chip, tagList.size() - 1, lp);
-        notifyTagList();
-    }
-
-    private void removeTag(int index) {
-        if (index < 0 || index >= tagList.size()) {
-            return;
-        }
-        tagList.remove(index);
-        removeViewAt(index);
-        notifyTagList();
+        chip.setLayoutParams(lp);
+        return chip;
+    }
+
+    /** Draws nothing behind a plain chip and a rounded patch of color behind the marked one. */
+    private StateListDrawable createChipBackground(int color, float radius) {
+        GradientDrawable patch = new GradientDrawable();
+        patch.setColor(color);
+        patch.setCornerRadius(radius);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, patch);
+        return background;
+    }
+
+    /** The first call for a chip marks it, the next one removes its tag. */
+    private void markOrRemove(View chip) {
+        if (chip == selectedChip) {
+            removeTag(indexOfChild(chip));
+        } else {
+            selectChip(chip);
+        }
+    }
+
+    /** Moves the mark to chip; null drops it. */
+    private void selectChip(View chip) {
+        if (selectedChip != null) {
+            selectedChip.setSelected(false);
+        }
+        selectedChip = chip;
+        if (chip != null) {
+            chip.setSelected(true);
+        }
     }
 
     private void notifyTagList() {
@@ -139,6 +204,7 @@
     }
 
     public void focusOnEdit() {
+        selectChip(null);
         edit.requestFocus();
         edit.setSelection(edit.length());
     }
